In the music row, dragging a trim handle can shrink a clip until nothing of it is left. Dragging the right handle of a clip that has plenty of free room after it can even push its visible length below zero. Such a clip is practically lost to the user.

Trimming from either side should stop while a short piece of the clip remains: half a second by default, with the hosting screen able to choose another minimum. Clips that are already shorter must not be lengthened by this, and a clip must still never be extended past its available room.

Both trim directions in `trimClip` limit how far a clip can shrink, but neither keeps a usable remainder. For the left handle, the ceiling is `maxStartClip`, which is `duration` minus `endClipTime`. At that ceiling the two clip times add up to the whole duration, so the visible length is exactly zero, as the comment above it says. A clip without width is probably very hard to touch again, so the user loses it without having deleted it.

The right handle has the same problem and a second one. Its ceiling is `minEndClip + originDuration`, which depends on the room on the timeline. When the item is longer than the room, `minEndClip` is `duration - originDuration - startClipTime`, so the sum comes out at `duration - startClipTime`, which is a visible length of zero. When the item fits in the room, `minEndClip` is 0 and the ceiling is simply `originDuration`, which can exceed what the clip has to give.

Take an item of 4 s with both clip times at 0 and 10 s of room. `minEndClip` is 0 and `maxEndClip` is 10 s. A drag to the left worth 5 s gives a `newEndClip` of 5 s, which is under the ceiling, so it is stored as it is and the visible length becomes -1 s. If the ceiling is derived from the item itself, with half a second reserved, it is 3.5 s. The same drag then stops there and leaves 0.5 s visible.

For the left handle, take a 4 s item with 1 s clipped at each end and a drag to the right worth 5 s. `newStartClip` is 6 s. Today `maxStartClip` is 3 s, which leaves nothing visible. With the reserve it is 2.5 s, so half a second remains. The pixel change applied after clamping should follow from the same ceiling, so I only need to change how the ceiling is computed there.

I want the minimum as a property on the view, in microseconds because `pixelsToUs` produces the deltas that are compared with the clip times. The default of 500,000 takes effect without any setup. That matters because the fragment and the activity test that use this view only look it up by id. A minimum in pixels would be the obvious alternative, since the handles have a pixel width, but it would stand for a different length of music whenever the timeline scale differs. A negative minimum would bring back negative lengths, so the setter raises it to 0.

Clips that are already shorter than the minimum need care. If a 0.3 s sound were held to 0.5 s, the ceiling would fall below its current clip time and the first touch of a handle would force a change nobody asked for. The reserve is therefore the smaller of the configured minimum and the current visible length. Such a clip cannot be trimmed any shorter, but it can still be lengthened where it has hidden material and room.

On the right side, the room has to win over the minimum. If a clip overruns its limit and only 0.2 s of room is left, `minEndClip` is higher than a ceiling that reserves 0.5 s, and successive drag steps could jump between the two values. Taking the larger of `minEndClip` and the reserved ceiling keeps the range in order, and the clip ends at the limit. The clamping branch can then store `maxEndClip` itself instead of recomputing a zero-length value, and its pixel value becomes the difference between `maxEndClip` and the current `endClipTime`.

Tests should pin down the two examples above, one per handle, and check that the remainder is half a second. They should also cover a clip shorter than the minimum that keeps its length when dragged inward, a minimum of 0 that still allows trimming to exactly zero but not below, and an overrunning clip with less room than the minimum.

@@ -103,6 +103,15 @@
      * 0 means no handle, 1 the left trim handle, 2 the right trim handle.
      */
     private var hitZone = 0
+
+    /**
+     * Shortest visible length, in microseconds, that trimming leaves of a clip. Negative values
+     * are raised to 0, which allows trimming a clip down to nothing.
+     */
+    var minClipDuration = 500_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -237,10 +246,21 @@
 
     }
     /**
+     * Visible length that a trim of item has to leave: minClipDuration, or the current visible
+     * length if that is already smaller, so that a short clip is never lengthened by the limit.
+     */
+    private fun minVisibleDuration(item: AudioTrack.AudioTrackItem): Long {
+        return minOf(
+            minClipDuration,
+            item.duration - item.selfRange.startClipTime - item.selfRange.endClipTime
+        )
+    }
+
+    /**
      * Trims the selected item by dx pixels. Zone 1 changes startClipTime and moves the timeline
      * start. Any other zone changes endClipTime and recomputes the timeline end. Each change is
-     * clamped against its neighbours and the item's own duration, and the waveform is then resized
-     * to the visible length.
+     * clamped against its neighbours, the item's own duration and minClipDuration, and the
+     * waveform is then resized to the visible length.
      */
     fun trimClip(dx: Float) {
         val items = audioTrack?.getItemsByType(getShowType())
@@ -263,9 +283,11 @@
                     }
                 }
                 val newStartClip = currentTrackItem.selfRange.startClipTime + timeDelta
-                // The start clip may grow only until it meets the end clip, leaving a visible
-                // length of zero.
-                val maxStartClip = currentTrackItem.duration - currentTrackItem.selfRange.endClipTime
+                // The start clip may grow only until the minimum visible length is left before
+                // the end clip.
+                val maxStartClip = (currentTrackItem.duration
+                        - currentTrackItem.selfRange.endClipTime
+                        - minVisibleDuration(currentTrackItem))
                 // Pixel change actually applied after clamping. Example: startClipTime 1 s and a
                 // drag worth -3 s gives -2 s, which clamps to 0 s, so the start moves by only -1
                 // s.
@@ -317,7 +339,14 @@
                 // visible length of 10 - 1 - 3 = 6 s, which ends exactly at the limit. When the
                 // remainder fits in the room, the minimum is 0.
                 val minEndClip = if (currentTrackItem.duration - originDuration > 0) currentTrackItem.duration - originDuration - currentTrackItem.selfRange.startClipTime else 0L
-                val maxEndClip = minEndClip + originDuration
+                // Keeps the minimum visible length, unless the room is smaller than that; then
+                // the room wins and the clip still ends at the limit.
+                val maxEndClip = maxOf(
+                    minEndClip,
+                    currentTrackItem.duration
+                            - currentTrackItem.selfRange.startClipTime
+                            - minVisibleDuration(currentTrackItem)
+                )
                 val adjustedDx = when{
                     newEndClip < minEndClip -> {
                         val modValue =  -durationToPixels(currentTrackItem.selfRange.endClipTime - minEndClip)
@@ -325,13 +354,8 @@
                         modValue
                     }
                     newEndClip > maxEndClip -> {
-                        val modValue = durationToPixels(
-                            currentTrackItem.duration
-                                    - currentTrackItem.selfRange.startClipTime
-                                    - currentTrackItem.selfRange.endClipTime
-                        )
-                        // Clamps to a visible length of zero.
-                        currentTrackItem.selfRange.endClipTime = currentTrackItem.duration - currentTrackItem.selfRange.startClipTime
+                        val modValue = durationToPixels(maxEndClip - currentTrackItem.selfRange.endClipTime)
+                        currentTrackItem.selfRange.endClipTime = maxEndClip
                         modValue
                     }
                     else -> {
